The showIn attribute of a panel in the view document has to be spelled exactly like a ShowInType constant. Any difference in case, or a stray blank, stops startup. A missing or misspelled value does not come out as the ConfigurationException that configure declares. It escapes as a bare runtime exception that does not say which panel is at fault.

Hand-edited view documents should be easier to live with. The showIn value should be accepted regardless of case and surrounding blanks. A missing or unknown value should fail configuration as a ConfigurationException whose message names the panel and lists the accepted values.

Today the showIn value goes straight into ShowInType.valueOf. The comment above that call says it outright: the value must be the exact name of a constant, because Enum.valueOf matches names exactly. That strictness causes more trouble than the other panel attributes do. Most of them are copied across as plain strings, and the mnemonic and accelerator already tolerate a missing or empty value. showIn is the one attribute that is turned into a typed value from free text that people type by hand.

There are two weaknesses. The first is leniency. A document that writes a constant in lowercase, or leaves a trailing blank inside the quotes, is rejected, although its meaning is obvious. The second is how failures surface. valueOf(null) throws a NullPointerException and an unknown name throws an IllegalArgumentException. Neither is an ApplicationException, so the catch block that turns failures into ConfigurationException never sees them. configure declares ConfigurationException, and the class check already reports through it. A bad showIn instead escapes unchecked, with a message such as "No enum constant ...ShowInType.xyz". That message does not say which panel element carried the value.

Take a panel with id "search" and showIn="xyz". Under the present lines, configure throws IllegalArgumentException with the JDK's "No enum constant" text, and the panel id appears nowhere. Under the new lines, configure throws ConfigurationException. It wraps an ApplicationException around an IllegalArgumentException whose message reads "Panel 'search' has unknown showIn value 'xyz'; expected one of " followed by the constant names, comma separated. Now take a constant spelled in capitals that the document writes in lowercase with a blank after it. Today that also fails with "No enum constant". Afterwards it resolves to the constant, and the panel is added like any other.

I put the resolution in a private method next to checkInterface and keep the same contract: it either returns a value or throws ApplicationException. That lets the existing catch wrap it into ConfigurationException with no new catch clause. A local try/catch around valueOf, rethrowing as ApplicationException, would fix how errors surface but would leave the case sensitivity. It would also tie the error text to the JDK's wording. Walking ShowInType.values() and comparing names gives me both the lenient match and the list of accepted values for the message from the same source, so the message stays right when constants are added.

I build the ApplicationException from an IllegalArgumentException that carries the message. That uses the same constructor as the ClassNotFoundException wrapping in checkInterface, which takes a cause. I don't rely on a message-only constructor that ApplicationException may not have. That constructor probably accepts any Throwable or Exception, since it is already given a ClassNotFoundException.

Matching first tries an exact comparison against each constant's name() and only then tries equalsIgnoreCase. For every document that works today, nothing changes: an exact name resolves to the same constant valueOf would have returned. The exact pass also settles the odd case where two constants differ only in case. The spelling that matches exactly wins, instead of whichever comes first in declaration order.

Blank handling follows the mnemonic code, which treats null and empty alike. I trim before comparing and treat a null or all-blank value as missing, with its own message: "has no showIn attribute; expected one of ...". This is still an error, not a silent default. I can't tell from this class which ShowInType a panel should get by default, and picking one would quietly put panels where nobody asked for them.

To name the panel in messages, I use its id attribute when present and fall back to the classname. Every panel reaching this point has passed checkInterface, so a classname is there, while the id is only probably present. The describing helper and the helper that joins the accepted names are small private methods at the end of the class, so the configure loop reads the same as before apart from the one call.

The order of failures stays as it is. The showIn resolution sits where valueOf sat: after checkInterface and the plain setters, before addPanelViewInfo. A panel whose showIn fails is therefore never added, and panels added before it remain in the factory, just as the header comment says for the class check. If both the class check and showIn are wrong, the class check still fails first. I reword that header sentence to cover both checks and add a line on showIn matching. I also correct the comment above the showIn call, which would otherwise still claim exact matching, and I extend the catch comment so it mentions that showIn failures travel the same way.

Nothing visible to other code changes. The constructor, configure and getXMLProperties keep their signatures. XMLGUIClientConfigurator registers the configurator for ViewFactory exactly as before, and the existing test builds it from userview_config.xml. That file presumably uses exact names, which keep resolving to the same constants. The stored format of the view document is untouched: every document that loads today loads the same way, and some documents that failed now load.

A test should pin down a few things. A lowercase or blank-padded showIn resolves to the right constant. A panel without showIn, and one with an unknown value, make configure throw ConfigurationException rather than a runtime exception, and the cause's message contains the panel id and the accepted names. Panels that come before the faulty one in document order are still in the factory afterwards.

@@ -2,8 +2,10 @@
  * Fills a ViewFactory with one PanelInformation for each panel element under AvailablePanels in
  * the view document. For each panel, it first checks by reflection that the named class implements
  * the named interface. It then copies the remaining attributes into the PanelInformation and adds
- * it to the factory. The first panel that fails the check stops configuration with a
- * ConfigurationException; panels already added stay in the factory.
+ * it to the factory. The showIn attribute is matched against the ShowInType constant names,
+ * ignoring case and surrounding blanks. The first panel that fails a check (class check, or a
+ * missing or unknown showIn value) stops configuration with a ConfigurationException whose cause
+ * names the panel; panels already added stay in the factory.
  */
 package com.norvidor.client.gui.configurators;
 
@@ -65,9 +67,9 @@
 				panelInfo.setOrder(panelElement.attributeValue("toolbar_order"));
 				panelInfo.setMenuOrder(panelElement.attributeValue("menu_order"));
 				panelInfo.setCategory(panelElement.attributeValue("category"));
-				// The showIn value must be the exact name of a ShowInType constant, because
-				// Enum.valueOf matches names exactly.
-				panelInfo.setShowIn(ShowInType.valueOf(panelElement.attributeValue("showIn")));
+				// The showIn value is matched against the ShowInType constant names, ignoring case
+				// and surrounding blanks; a missing or unknown value fails this panel before it is added.
+				panelInfo.setShowIn(parseShowIn(panelElement, panelElement.attributeValue("showIn")));
 
 				// mnemonic
 				String mnemonicStr = panelElement.attributeValue("mnemonic");
@@ -86,8 +88,8 @@
 				}
 				viewFactory.addPanelViewInfo(panelInfo);
 			} catch (ApplicationException e) {
-				// Wraps the failure so that configure reports it through its declared
-				// ConfigurationException.
+				// Wraps the failure, from the class check or the showIn value, so that configure
+				// reports it through its declared ConfigurationException.
 				throw new ConfigurationException(e);
 			}
 		}
@@ -117,6 +119,34 @@
 
 	}
 
+	/**
+	 * Resolves the showIn attribute of a panel to a ShowInType constant. Surrounding blanks are
+	 * ignored; an exact name match is preferred, otherwise the name is compared ignoring case.
+	 * @param panelElement the panel element, used to name the panel in error messages
+	 * @param showIn the raw attribute value, possibly null
+	 * @return the matching ShowInType
+	 * @throws ApplicationException if the value is missing, blank or matches no constant
+	 */
+	private ShowInType parseShowIn(Element panelElement, String showIn) throws ApplicationException {
+		if (showIn == null || showIn.trim().isEmpty()) {
+			throw new ApplicationException(new IllegalArgumentException("Panel " + describePanel(panelElement)
+					+ " has no showIn attribute; expected one of " + acceptedShowInNames()));
+		}
+		String name = showIn.trim();
+		for (ShowInType type : ShowInType.values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		for (ShowInType type : ShowInType.values()) {
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		throw new ApplicationException(new IllegalArgumentException("Panel " + describePanel(panelElement)
+				+ " has unknown showIn value '" + showIn + "'; expected one of " + acceptedShowInNames()));
+	}
+
 	@Override
 	public Element getXMLProperties(ConfigurableInterface configurable) {
 		// Returns null; the panel list is read from the view document but never written back
@@ -125,4 +155,32 @@
 
 	}
 
+	/**
+	 * Names a panel for error messages, by its id when present, otherwise by its class name.
+	 * @param panelElement
+	 * @return a short description of the panel
+	 */
+	private String describePanel(Element panelElement) {
+		String id = panelElement.attributeValue("id");
+		if (id != null && !id.isEmpty()) {
+			return "'" + id + "'";
+		}
+		return "with class '" + panelElement.attributeValue("classname") + "'";
+	}
+
+	/**
+	 * Lists the ShowInType constant names accepted in the showIn attribute.
+	 * @return the names, comma separated, in declaration order
+	 */
+	private String acceptedShowInNames() {
+		StringBuilder names = new StringBuilder();
+		for (ShowInType type : ShowInType.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(type.name());
+		}
+		return names.toString();
+	}
+
 }
